The launch tests cover the home-screen shortcut only lightly. They check that the shortcut passes its event id on, but not which screen it opens. Nothing tests its splash handover, or that its event's stored data stays separate from event 4706's. A server change to one event should not make the other download again. Also, when a launch starts nothing within its wait, the tests fail with a bare null dereference instead of saying what went wrong. The shortcut start should be tested as thoroughly as the launcher start, and a launch that starts nothing should fail clearly.

The test class drives the launch activity against a server that is started fresh for each test. For the launcher intent it already checks three things: that it opens SplashActivity2 with the string extra "chirpe_event_id" of "4706", how that splash hands over to the NativeContentPageActivity home, and when event 4706's data is downloaded again. The shortcut path has one test, shortcutOpensItsEvent. It builds an intent with the action "com.chirpe.shortcut_action", an int extra "eventid" of 5120 and two name extras. It asserts only that the next intent carries "5120" as its event id.

That leaves a clear gap. For the shortcut intent, the test never checks the component of the started intent. A launch that sent a shortcut to some other activity with the right extra would pass. The class comment says a shortcut opens "the event of a home-screen shortcut", the same promise the launcher start makes, so the shortcut should be held to the same first check: SplashActivity2 as the component class, and "5120" as the event id.

The second gap is that stored data is keyed per event. The existing stored-event test reads the lastSync value under the key "4706", so the store is clearly indexed by event id. Yet nothing tests what happens when two events are both started. A start of event 5120 should download under "5120" and leave "4706" as it was. A second shortcut start should reuse the stored 5120 data. A server change to 5120 should trigger a new download only for 5120. These are exactly the properties that break if an implementation keeps a single shared sync stamp, or compares against the wrong event's stored data.

The third weakness is in the launch helper. It calls waitFor with a 20000 ms limit and then returns next[0]. The splash-left test shows that waitFor simply returns on timeout: it waits up to 3000 ms and then asserts that nothing was started. So when a launch starts nothing, launch returns null. Callers that read the intent then dereference it, through getComponent or getStringExtra, and the failure shows up as a NullPointerException inside the test body instead of at its cause. Asserting non-null with a message right after the wait, using assertNotNull from the JUnit Assert class already imported statically, fixes this for every test at once. No caller that passes today changes behaviour, because a passing launch already returns a non-null intent.

For the shortcut tests I want one way to build the shortcut intent. Copying the three chained putExtra calls into each new test invites drift in the extras. A small private helper taking the int event id does the job, and it keeps the "eventid" extra an int, which matters because the existing comment stresses that the launch must turn an int extra into a string id. The name extras stay as they are today. I also want a helper that reads lastSync for a given event id. The expression through SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getLong2 is long, and the new tests read it many times. The stored-event test can use the same helper without any change to what it asserts. Its comparisons, equality after the second launch and growth after the server change, stay exactly as they are.

I also considered a parameterized test that runs the launcher and shortcut cases through the same body. The existing tests differ in how they build their intents, and the splash-duration test needs a GraphicsMode annotation. Plain separate test methods in the file's own style read better and keep each failure pointed at one behaviour.

The new splash-tap test for the shortcut mirrors the launcher one. It launches the shortcut, builds SplashActivity2 from the returned intent, clicks R.id.event_splash_background, and expects a NativeContentPageActivity whose parcelable "navigation" extra has the type "Home", with the splash finishing. I deliberately do not duplicate the untouched-splash test with its image and palette checks. That colour assertion depends on the server drawing event 4706's splash in a particular theme colour, and I should not assume the same colour for 5120.

The separation test first launches with the launcher and records lastSync("4706"). Next it records lastSync("5120") before the shortcut has ever run. I compare against that value rather than a constant, because I should not rely on whatever default getLong2 returns for a missing entry. After the shortcut launch, lastSync("5120") must be greater than that initial value, and lastSync("4706") must equal what was recorded. A second shortcut launch must leave both unchanged.

The server-change test starts both events and records both stamps. It then calls server.state().changeSetting("5120", "SplashScreenDuration", "3"), the same call shape the existing test uses for "4706". The next shortcut launch must raise lastSync("5120"), and EventSettings.getInstance().getString("SplashScreenDuration") must then read "3". I check the settings before the launcher runs again, since that launch probably loads event 4706's settings into the same instance. A final launcher start must leave lastSync("4706") at its recorded value, because 4706's data did not change on the server.

Two examples make the difference concrete. Take the shortcut intent with eventid 5120 and an implementation that starts the right extra on the wrong activity. Today shortcutOpensItsEvent passes, because only "chirpe_event_id" equals "5120" is checked. With the component assertion, the test fails with the expected SplashActivity2 class name against the actual one. Take a launch that starts nothing within 20000 ms. Today launcherOpensEvent4706OnItsSplash fails with a NullPointerException from next.getComponent(). After the change it fails in launch with the message that no activity was started within 20 seconds.

The new tests need the fixture server named "launchtest" to serve event 5120 as well as 4706. The existing shortcut test already expects the launch to reach a splash for "5120" through that server, so it probably does. The fresh server per test, and the clearing of SERVER_ROOT after it stops, keep each new test's server changes from leaking into the others. I cannot be as sure that shared preferences reset between Robolectric tests. Robolectric probably gives each test a fresh application, and that is why the separation test reads the initial 5120 stamp instead of assuming it is unset.

The class comment should say what the new tests pin down: each event keeps its own stored data, and starting one event neither downloads nor marks another's. The comment in the shortcut test now also names the splash it should open. The comment on the launch helper about the one-element array stays true. A new short comment explains why the non-null assertion sits after the wait.

Nothing here changes a name other code could rely on, and no check is loosened. The stored-event test keeps its assertions and only reads through the helper. The imports grow by the one static assertNotNull, and everything else used is already in the file: Robolectric, shadowOf, click, waitFor, EventSettings, SharedPrefs and RuntimeEnvironment.

@@ -36,13 +36,15 @@
 import static a2z.Mobile.BaseMultiEvent.rewrite.content.EventFixture.click;
 import static a2z.Mobile.BaseMultiEvent.rewrite.content.EventFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the manifest's launcher opens event 4706 (the fallback when Branch has no link), or
- * the event of a home-screen shortcut.
+ * the event of a home-screen shortcut. Each event keeps its own stored data, so a start of one
+ * event neither downloads nor marks the data of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -124,26 +126,74 @@
         launch(new Intent(Intent.ACTION_MAIN));
         // The lastSync value for event 4706 marks the last download. The same value after the
         // second launch means the stored data was used.
-        long firstSync = SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getLong2("4706", "lastSync");
-        launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(firstSync, SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getLong2("4706", "lastSync"));
+        long firstSync = lastSync("4706");
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(firstSync, lastSync("4706"));
 
         // Changing a setting on the server makes the next launch download again: lastSync grows,
         // and the stored settings hold the new duration.
         server.state().changeSetting("4706", "SplashScreenDuration", "3");
         launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getLong2("4706", "lastSync") > firstSync);
+        assertTrue(lastSync("4706") > firstSync);
         assertEquals("3", EventSettings.getInstance().getString("SplashScreenDuration"));
     }
 
     @Test
     public void shortcutOpensItsEvent() throws Exception {
         // The shortcut carries the event id as an int extra, plus name extras, and the launch must
-        // pass it on as the string event id.
-        Intent shortcut = new Intent("com.chirpe.shortcut_action").putExtra("eventid", 5120)
-                .putExtra("eventid_name", "Partner Summit 2026").putExtra("event_short_name", "PS26");
-        Intent next = launch(shortcut);
+        // pass it on as the string event id to the same splash the launcher opens.
+        Intent next = launch(shortcut(5120));
+        assertEquals(SplashActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("5120", next.getStringExtra("chirpe_event_id"));
+    }
+
+    @Test
+    public void shortcutSplashTapOpensTheHomeOfItsEvent() throws Exception {
+        Intent splash = launch(shortcut(5120));
+        SplashActivity2 activity = Robolectric.buildActivity(SplashActivity2.class, splash).setup().get();
+        // The shortcut's splash hands over the same way as the launcher's: a tap opens the home
+        // page of the event it was started for and finishes the splash.
+        click(activity.findViewById(R.id.event_splash_background));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativeContentPageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Home", ((Navigation) home.getParcelableExtra("navigation")).getType());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortcutEventIsStoredApartFromEvent4706() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        long launcherSync = lastSync("4706");
+        long unsynced = lastSync("5120");
+
+        // The first start of event 5120 downloads its data under its own id and leaves the
+        // lastSync of event 4706 as it was.
+        launch(shortcut(5120));
+        long shortcutSync = lastSync("5120");
+        assertTrue(shortcutSync > unsynced);
+        assertEquals(launcherSync, lastSync("4706"));
+
+        // A second start of the shortcut uses the stored data of event 5120.
+        launch(shortcut(5120));
+        assertEquals(shortcutSync, lastSync("5120"));
+        assertEquals(launcherSync, lastSync("4706"));
+    }
+
+    @Test
+    public void aServerChangeToOneEventDownloadsOnlyThatEventAgain() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        launch(shortcut(5120));
+        long launcherSync = lastSync("4706");
+        long shortcutSync = lastSync("5120");
+
+        // A change to event 5120 on the server makes its next start download again and store the
+        // new duration, while event 4706 still opens from its stored data.
+        server.state().changeSetting("5120", "SplashScreenDuration", "3");
+        launch(shortcut(5120));
+        assertTrue(lastSync("5120") > shortcutSync);
+        assertEquals("3", EventSettings.getInstance().getString("SplashScreenDuration"));
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(launcherSync, lastSync("4706"));
     }
 
     private static Intent launch(Intent intent) throws InterruptedException {
@@ -153,6 +203,20 @@
         // reads it, so the first hit has to be stored.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 20000);
+        // A launch that starts nothing within the 20 seconds fails here with a message, rather
+        // than as a NullPointerException in the calling test.
+        assertNotNull("the launch started no activity within 20 seconds", next[0]);
         return next[0];
     }
+
+    private static Intent shortcut(int eventId) {
+        // A home-screen shortcut carries the event id as an int extra, plus the event's names.
+        return new Intent("com.chirpe.shortcut_action").putExtra("eventid", eventId)
+                .putExtra("eventid_name", "Partner Summit 2026").putExtra("event_short_name", "PS26");
+    }
+
+    private static long lastSync(String eventId) {
+        // lastSync marks when the data of the event was last downloaded.
+        return SharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getLong2(eventId, "lastSync");
+    }
 }
